After a password-reset email is resent successfully, the confirmation screen allows another resend at once, so repeated taps send one email after another. The screen also stays in its "already resent" state for good. We want a one-minute wait after each successful resend. During it resending stays disabled, and the remaining seconds are available to the screen. Afterwards the screen returns to its initial resend state. A failed resend can still be retried immediately. Resend clicks during a request or the wait must do nothing. Setting up the screen with a different address ends the wait; the same address does not.

The success handler does three things today: it clears progress, sets resendEmailStateLiveData to false and sets resendEnabledStateLiveData to true. The last assignment means that nothing separates one successful resend from the next. The second assignment is permanent, and the comment above it says so: nothing in this class sets that flag back to true. So the view model reports "enabled" and "already resent" together, and it stays that way until the next click.

The click method has a related gap. It checks only that an address is stored, and then it sets resendEnabledStateLiveData to false. It never reads that flag itself, so it relies on the view to hold back further clicks. The generated binding calls onResendEmailClicked directly, and the button is probably disabled through the enabled flag, but I still have to check that in the layout. A waiting period enforced only by a view attribute would be weak, so the view model should refuse the click too.

I want the wait to begin only when a resend succeeds. The failure handler sets resendEnabledStateLiveData to true right away, and that is correct: probably no email went out, and the user should be able to retry without a penalty. I leave that handler as it is. In the success handler I drop the assignment that re-enables resending and start a countdown instead. The enabled flag is already false from the click, so it simply stays false until the countdown finishes.

For the countdown I use a coroutine in viewModelScope with delay, because this class already does its asynchronous work in that scope. Android's CountDownTimer would also work, but I would have to cancel it by hand when the view model is cleared, and it is harder to drive from a unit test. The scope cancels the coroutine for me. The loop publishes the remaining seconds through resendCooldownLiveData, pauses for 1000 milliseconds after each value, and then calls finishCooldown. That method resets the seconds to 0 and sets both resend flags back to true, which are the values they have when the view model is created.

One example shows the difference. Suppose a resend has just succeeded. Under the present lines resendEnabledStateLiveData is true immediately, and resendEmailStateLiveData is false both now and an hour later. Under the new lines resendCooldownLiveData starts at 60 and both flags are false. After one second the value is 59, and after 60 seconds it is 0 and both flags are true. The user then sees the same resend state as on arrival.

A second example is two clicks in quick succession that both reach the method. Today the second click passes the address check and goes on to start its own request. With the new guard the first click has already set resendEnabledStateLiveData to false, so the second one returns before it touches any flag. The guard tests that flag rather than cooldownJob, because the flag covers both the running request and the wait. It also means that two overlapping successes cannot start two countdowns that overwrite each other's seconds.

setup needs some care, because the fragment calls it with the email from its arguments, and it probably does so again when its view is recreated while the view model survives. If every call ended the wait, rotating the device would bypass it. I therefore compare the incoming address with the stored one and cancel only when they differ. With 40 seconds left, the same address leaves the countdown running, while a different address ends it and enables resending. On the very first call the addresses also differ, but cooldownJob is null, so cancelCooldown returns without writing anything.

I accept two limits. setup does not cancel a request that is already running, so if the address changes during the request, a later success still starts the wait under the new address. Cancelling a network call midway could leave it unclear whether the email went out, so I prefer to let it finish. The other limit is that delay does not advance while the device is in deep sleep, so the wait can last longer than a minute of real time. It cannot end early in any way that matters, and for a courtesy limit that is acceptable.

The public names stay as they are, and resendCooldownLiveData is only an addition, so the fragment and the binding compile as before. Showing the seconds to the user is a separate layout change. What changes for existing observers is the timing of resendEnabledStateLiveData after a success and the later return of resendEmailStateLiveData to true. The comments that describe the old behaviour, at the top of the file and in the success handler, have to change as well.

A test with a virtual-time main dispatcher should cover this. It should check that a success gives 60 with both flags false, that a click during the wait does not call the repository again, and that both flags are true once 60 seconds have passed. It should also check that a failure leaves the seconds at 0 and resending enabled. Finally, calling setup with the same address mid-wait must keep the countdown, and calling it with another address must end it.

@@ -3,7 +3,9 @@
  * email again. setup must run first with the address: a non-null address is stored, and a null one
  * fires navigateBackEvent. A resend reads the stored address, sets the progress, enabled and error
  * flags, and calls the repository inside viewModelScope. The result then goes to one of two
- * handlers, and each clears progress and enables resending again.
+ * handlers, and each clears progress. A failure enables resending again at once. A success starts
+ * a cooldown that keeps resending disabled, publishes the seconds left, and then restores the
+ * initial resend state.
  */
 package com.galtavel.ui.login.resetpassword
 
@@ -18,6 +20,8 @@
 import eu.teldato.domain.repository.AuthRepository
 import eu.teldato.domain.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,15 +37,27 @@
     val progressStateLiveData = MutableLiveData(false)
     val generalErrorStateLiveData = MutableLiveData(false)
 
+    /**
+     * Seconds left until the email can be sent again, or 0 while no cooldown runs.
+     */
+    val resendCooldownLiveData = MutableLiveData(0)
+
     val generalErrorEvent = SingleLiveEvent<ResourceError>()
     val navigateBackEvent = SingleLiveEvent<Unit>()
 
+    // Non-null only while a cooldown runs.
+    private var cooldownJob: Job? = null
+
     /**
      * Until setup stores an address, onResendEmailClicked does nothing, because it returns early
-     * on a missing value.
+     * on a missing value. A repeated call with the same address keeps a running cooldown, while a
+     * different address ends it.
      */
     fun setup(email: String?) {
         if (email != null) {
+            if (email != emailAddressLiveData.value) {
+                cancelCooldown()
+            }
             emailAddressLiveData.value = email
         } else {
             navigateBackEvent.call()
@@ -51,6 +67,10 @@
     fun onResendEmailClicked() {
         // With no stored address the method returns before any flag changes or any request starts.
         val emailAddress: String = emailAddressLiveData.value ?: return
+        // Resending is disabled during a request and during the cooldown after a success.
+        if (resendEnabledStateLiveData.value != true) {
+            return
+        }
         // The flags change synchronously, before the coroutine is launched, so the disabled and
         // in-progress state holds for the whole request.
         resendEnabledStateLiveData.value = false
@@ -72,10 +92,10 @@
 
     private fun handleSuccessResendMail() {
         progressStateLiveData.value = false
-        // After a success resendEmailStateLiveData becomes false, and nothing in this class sets
-        // it back to true.
+        // After a success resendEmailStateLiveData becomes false until the cooldown ends.
+        // resendEnabledStateLiveData is still false from the click and stays so for as long.
         resendEmailStateLiveData.value = false
-        resendEnabledStateLiveData.value = true
+        startCooldown()
     }
 
     private fun handleErrorResendMail(error: ResourceError) {
@@ -87,4 +107,33 @@
         resendEnabledStateLiveData.value = true
         generalErrorStateLiveData.value = true
     }
+
+    private fun startCooldown() {
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownLiveData.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            finishCooldown()
+        }
+    }
+
+    private fun cancelCooldown() {
+        // Without a running cooldown the flags may belong to a request, so they stay untouched.
+        val job = cooldownJob ?: return
+        job.cancel()
+        finishCooldown()
+    }
+
+    private fun finishCooldown() {
+        cooldownJob = null
+        resendCooldownLiveData.value = 0
+        resendEmailStateLiveData.value = true
+        resendEnabledStateLiveData.value = true
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
